Three of the callback kinds in ConstantsHolder count a list of 18+ scenes. Each repeats the same cast and settings lookup, and each is known only by a bare number that a comment has to explain. The favourites and the scenes saved for later also spell out the same conversion from entries to scenes twice. A change to either rule therefore has to be made in several places and is easy to miss in one. State each rule once and make the counting kinds readable by name. Kind numbers, counts, the Unit answer of other kinds and all constructors must stay as they are.

The `invoke` function switches on `kind.toInt()` and has three counting branches, for 9, 10 and 11. Each one casts `value` to `AdultSettingsViewModel`, reads `getSettings`, picks a list and takes its `size`. Only the list differs between them: `inProgress`, `favorites` or `watchLater`. The numbers mean nothing on their own, so the comment above the function has to list them in the same order as the branches. A little higher up, `favorites` and `watchLater` are built by the same `map` call, which creates a `SceneProgress` from the source and two nulls. Only the input list differs there too.

None of this gives a wrong result today; the cost is in maintenance. If the way to reach the settings changes, three branches have to follow, and if scenes without progress need another shape, two initialisers do. I want one function that goes from the view model to a count, one that turns entries into scenes without progress, and a name for each counting kind. The branches then say only which list belongs to which kind.

An enum for the kinds would read well, but it does not fit how instances are created. Callers pass a raw byte: one Java class builds kind 27 and a Kotlin one builds kind 18. The constructor and the `kind` field therefore have to keep the type Byte. Private constants of type Byte give the names without touching that contract, and they let `when` compare `kind` directly, with no conversion to Int. I keep them at file level and not in a companion object, because the class is serializable and its companion is where the generated serializer is reached. There is no reason to involve that in a cleanup.

The tempting shortcut in `invoke` is to cast `value` once, before the `when`. That would be wrong. Kind 18 serves as a frame callback, so its argument is probably a frame time and not a view model, and an early cast would throw. The cast has to happen only once a counting kind has matched. I therefore put it inside `sceneCount`, which takes the argument and a selector for the list and is called only from the three counting branches. Making it inline means the selector lambdas cost no extra objects.

Two examples show that the results hold. Take kind 10 and a view model whose settings have three favourites. The present branch for 10 casts, reads `favorites` and returns 3; the new branch matches `KIND_FAVORITES_COUNT`, which is 10, and `sceneCount` returns the same 3. Now take kind 18 with a Long of 16000000. Both forms reach the `else` branch and return Unit without looking at the argument. A null argument with kind 9 still fails at the cast, as it does now, because `sceneCount` keeps the cast to the non-null type.

The secondary constructor belongs to the same cleanup. It passes three empty lists to the primary constructor, although a subclass already calls that constructor with no arguments, so the defaults exist. Delegating with `this()` drops the repeated values. It cannot resolve back to the secondary constructor, since that one requires a `kind`. The comment on `invoke` also needs new wording: the names now carry the mapping, so it can explain instead that other kinds ignore their argument.

A test should pin down the numbers, not the names, because callers depend on the numbers. With lists of different lengths in the settings, kinds 9, 10 and 11 should each return the size of their own list, which would expose two swapped branches. Kinds 18 and 27 should return Unit for an argument that is not a view model. One more case should check that `favorites` and `watchLater` keep the order of their entries and carry null in both remaining `SceneProgress` arguments.

@@ -8,6 +8,15 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** The kind that counts the scenes in progress. */
+private const val KIND_IN_PROGRESS_COUNT: Byte = 9
+
+/** The kind that counts the favourites. */
+private const val KIND_FAVORITES_COUNT: Byte = 10
+
+/** The kind that counts the scenes saved for later. */
+private const val KIND_WATCH_LATER_COUNT: Byte = 11
 
 @Serializable
 open class ConstantsHolder(
@@ -30,13 +39,13 @@
 
     @Transient
     @JvmField
-    val favorites: List<SceneProgress> = savedSources.map { SceneProgress(it.source, null, null) }
+    val favorites: List<SceneProgress> = savedSources.toScenesWithoutProgress()
 
     @Transient
     @JvmField
-    val watchLater: List<SceneProgress> = recommendedSources.map { SceneProgress(it.source, null, null) }
+    val watchLater: List<SceneProgress> = recommendedSources.toScenesWithoutProgress()
 
-    constructor(kind: Byte) : this(emptyList(), emptyList(), emptyList()) {
+    constructor(kind: Byte) : this() {
         this.kind = kind
     }
 
@@ -46,11 +55,14 @@
         allSources: List<SourceEntry> = this.allSources,
     ): ConstantsHolder = ConstantsHolder(savedSources, recommendedSources, allSources)
 
-    /** Kinds 9, 10 and 11 count the view model's scenes in progress, favourites and saved for later. */
-    override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        9 -> (value as AdultSettingsViewModel).getSettings.inProgress.size
-        10 -> (value as AdultSettingsViewModel).getSettings.favorites.size
-        11 -> (value as AdultSettingsViewModel).getSettings.watchLater.size
+    /**
+     * The counting kinds take the view model and give the size of one of its lists. Every other
+     * kind ignores [value], which need not be a view model then, and gives Unit.
+     */
+    override fun invoke(value: Any?): Any? = when (kind) {
+        KIND_IN_PROGRESS_COUNT -> sceneCount(value) { it.inProgress }
+        KIND_FAVORITES_COUNT -> sceneCount(value) { it.favorites }
+        KIND_WATCH_LATER_COUNT -> sceneCount(value) { it.watchLater }
         else -> Unit
     }
 
@@ -64,3 +76,11 @@
     override fun toString(): String =
         "ConstantsHolder(savedSources=$savedSources, recommendedSources=$recommendedSources, allSources=$allSources)"
 }
+
+/** The scenes of these entries in the same order, with neither time watched nor running time. */
+private fun List<SourceEntry>.toScenesWithoutProgress(): List<SceneProgress> =
+    map { SceneProgress(it.source, null, null) }
+
+/** The size of the list that [scenes] picks from the settings of [viewModel]. */
+private inline fun sceneCount(viewModel: Any?, scenes: (ConstantsHolder) -> List<SceneProgress>): Int =
+    scenes((viewModel as AdultSettingsViewModel).getSettings).size
